Unescaping a slice that ends in the middle of an escape crashes with an array index error, or reads characters past the requested end. A trailing backslash or a short four-digit hex escape should be rejected with a clear IllegalArgumentException that says where the escape starts.

`unescape` walks `source` from `start` up to `end`. When it meets a backslash (92), it reads the next character with `source[start++]` and never checks that this character is still before `end`. The `\u` branch is the same: it reads four digits in a fixed loop and never checks the remaining length. If the slice ends right after a backslash, or partway through a hex escape, the read goes past `end`. When `end` equals the array length, that gives an ArrayIndexOutOfBoundsException. When the array is longer than the slice, the method quietly uses characters the caller never passed, and the decoded result depends on data outside the range.

I want to refuse these inputs before the read happens, instead of catching the index error afterwards. A check ahead of the read cannot pick up foreign characters. It also lets me build the message from positions I already have. The method already uses IllegalArgumentException for bad hex digits, so the same type fits here. I build the message by joining a literal with the index of the backslash. There are two checks. The first comes just after a backslash is found: if `start >= end`, nothing follows it. The second comes at the start of the `\u` branch: if `end - start < 4`, the four hex digits cannot all be inside the slice. I also update the method comment to say that truncated escapes are rejected.

Examples. Take `source` = `a\` with start 0 and end 2. Today the backslash is consumed at index 1, then `source[2]` throws ArrayIndexOutOfBoundsException. With the check, it throws IllegalArgumentException naming index 1. Take `\u12ZZ` with end 4. Today the digit loop reads `Z` at index 4, which is outside the slice, and falls into the invalid-digit branch. With the check, `end - start` is 2 when the digits begin, so it throws right away and names index 0. Well-formed input such as `\u0041` or `\n` still decodes as before.

Tests should cover a lone trailing backslash, `\u` followed by zero to three digits at the end of the slice, and a slice shorter than its backing array. That last case shows that characters after `end` are never read.

@@ -9,12 +9,16 @@
     private static char[] table = {};
 
     // Resolves backslash escapes (tab, return, newline, form feed and four-digit hex codes) in source[start..end).
+    // An escape cut short by the end of the range is rejected with an IllegalArgumentException.
     public static String unescape(char[] source, int start, int end) {
         char[] result = new char[end];
         int count = 0;
         while (start < end) {
             char current = source[start++];
             if (current == 92) {
+                if (start >= end) {
+                    throw new IllegalArgumentException("Unterminated escape sequence at index " + (start - 1));
+                }
                 current = source[start++];
                 if (current != 117) {
                     if (current == 116) {
@@ -34,6 +38,10 @@
                 }
 
                 int code = 0;
+                if (end - start < 4) {
+                    throw new IllegalArgumentException("Truncated unicode escape at index " + (start - 2)
+                            + ": expected 4 hex digits but only " + (end - start) + " remain");
+                }
                 for (int i = 0; i < 4; ++i) {
                     stateA = (stateB + 71) % 128;
                     char digit = source[start++];
